Every screen built on the shared base activity always shows the toolbar back arrow, and tapping it always closes the screen. That is wrong for screens that are the root of the app, where the arrow just drops the user out to the launcher. It also blocks screens that need to confirm or save before leaving. Subclasses should be able to say whether the arrow shows when the screen opens, and show or hide it later. They should also be able to decide what a tap on it does. Screens that change nothing must behave exactly as today.

Today initView wires the toolbar in a fixed way. It sets the toolbar as the support action bar and turns on the home-as-up arrow. It then installs a navigation click listener whose only action is finish(). The up flag is set twice: once through an unguarded getSupportActionBar().setDisplayHomeAsUpEnabled(true), and again inside a null check on the ActionBar. Both calls pass a hard-coded true. No subclass can change the outcome without reaching into the protected toolbar field after super.onCreate and undoing what the base class just did.

This matters because the base class is meant for every screen. A launcher or home screen has nowhere to go "back" to, so an arrow that calls finish() ends the task. A form screen would want to ask before throwing away input, but the listener is an anonymous class that calls finish() directly, with no hook in between. A subclass could replace the listener with its own setNavigationOnClickListener call, but then it has to know the base class's wiring and repeat it. That is exactly the coupling the base class exists to remove.

I want three hooks with one purpose, which is to make back navigation configurable. The first is a protected isBackEnabledByDefault() that returns true. initView reads it once to decide whether the arrow appears when the screen is built. The second is a protected onToolbarBack() that calls finish() by default. The navigation listener calls it instead of calling finish() inline. The third is a public setBackEnabled(boolean), with a matching isBackEnabled(), for screens that need to toggle the arrow at runtime, for example after a step in a flow. The current state lives in a private backEnabled field, which starts at true.

The work of applying the state to the ActionBar goes into one private applyBackEnabled() helper. It fetches getSupportActionBar(), checks it for null, and calls setDisplayHomeAsUpEnabled(backEnabled). This replaces both existing up-flag calls, so the unguarded duplicate goes away as a side effect. I keep the existing "显示返回键" comment on the call that remains. The helper is private so subclasses go through setBackEnabled and the field cannot drift from what the ActionBar shows.

I considered simply making needClickProtect-style protected booleans that subclasses set before calling super.onCreate. That is fragile. The order of assignment against super.onCreate is easy to get wrong, and a field cannot express "run this code when tapped". An overridable method for the initial state fits how Android subclasses already customise behaviour. initView is also protected, so overriding it wholesale is possible, but that means copying the whole toolbar setup to change one flag.

The listener also checks backEnabled before calling onToolbarBack(). Once up is disabled, the ActionBar probably drops the navigation icon, so a tap would not reach the listener anyway. The guard makes sure that a hidden arrow never closes the screen, whatever the toolbar does with its navigation button internally.

Take two examples. For a subclass that overrides nothing, backEnabled starts true and isBackEnabledByDefault() returns true. applyBackEnabled passes true to setDisplayHomeAsUpEnabled, and a tap runs onToolbarBack(), which calls finish(). That is the same visible result as the current two calls with true and the inline finish(). For a launcher screen that returns false from isBackEnabledByDefault(), today the arrow shows and a tap closes the app. With the change, initView sets backEnabled to false and the ActionBar gets false, so no arrow shows. A tap on the navigation area, if one ever arrives, does nothing. If that screen later calls setBackEnabled(true), the arrow appears and taps finish the activity.

There is one edge case with timing. isBackEnabledByDefault() is called from initView, which runs inside the base onCreate before the subclass's own onCreate body. An override should therefore depend only on constants or on fields set in field initialisers, not on state the subclass builds after super.onCreate. I say this in the method's comment. A screen whose answer depends on intent extras read later should call setBackEnabled from its own onCreate instead. setBackEnabled before initView cannot happen through normal use, because onCreate calls initView immediately after setting the base layout. If it were called early, applyBackEnabled's null check would just skip the ActionBar, and initView would then overwrite the field from isBackEnabledByDefault().

The header comment currently says onCreate "makes the toolbar's back arrow finish the activity". That is still the default, but it is no longer the whole story, so I extend that sentence to say subclasses can hide the arrow or handle the tap. The setTitle comment, the layout handling in setContentView, the statistics calls and the public API that exists today all stay as they are. setTitle(String) keeps its signature, and no existing protected field is renamed.

A test should pin down several things. A plain subclass shows the up arrow and finishes on a navigation click. A subclass that returns false from isBackEnabledByDefault() reports isBackEnabled() false and has display-home-as-up off in the ActionBar's display options. Calling setBackEnabled(true) then turns the option on, and a click finishes the activity. A subclass that overrides onToolbarBack() without calling super stays open after a click, and its override runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a shared frame. onCreate sets a base layout with a toolbar, makes the
- * toolbar's back arrow finish the activity, and reports page start, pause and resume to
+ * toolbar's back arrow finish the activity (a subclass can hide the arrow or handle the click
+ * itself through isBackEnabledByDefault, setBackEnabled and onToolbarBack), and reports page
+ * start, pause and resume to
  * YibaStatistics. A subclass then calls setContentView as usual, but its layout is added to the
  * root RelativeLayout below the toolbar instead of replacing it. For that to work, super.onCreate
  * must run first.
@@ -33,6 +35,9 @@
 
     private RelativeLayout container;
 
+    /** Whether the toolbar currently shows the back arrow and reacts to clicks on it. */
+    private boolean backEnabled = true;
+
     protected void initView() {
         container = (RelativeLayout) findViewById(R.id.root_layout);
         toolbar = (Toolbar) findViewById(R.id.commontoolbar);
@@ -41,18 +46,34 @@
         toolbar.setTitle("");
         toolbar.setLogo(R.mipmap.ic_launcher);//设置logo图标
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);  //显示返回键
-        }
+        backEnabled = isBackEnabledByDefault();
+        applyBackEnabled();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (backEnabled) {
+                    onToolbarBack();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow when the screen is created. Screens that are the
+     * root of the app can return false. This runs inside super.onCreate, so it should not rely on
+     * state the subclass sets up afterwards; use setBackEnabled for that.
+     */
+    protected boolean isBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is clicked while it is enabled. Finishes the activity by
+     * default; override to confirm or save first.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     @Override
@@ -100,4 +121,24 @@
     public void setTitle(String title) {
         toolbar_title.setText(title);
     }
+
+    /**
+     * Shows or hides the toolbar back arrow. While it is hidden, clicks on the navigation area do
+     * nothing.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackEnabled();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyBackEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(backEnabled);  //显示返回键
+        }
+    }
 }
